The tutorial pager does not keep its page target inside the five pages on every path. When a drag ends, the snap clamps the indicator index to the page count rather than the last index, so an offset of four and a half pages or more would read past the end of the indicator table and crash. The next arrow on the last page aims one page past the end. Every way of moving (drag, next, prev) should settle on a real page, between the first and the last, with a matching indicator and arrows.

The pager has three ways to pick a page: scroll_position_adjust after a touch ends, next_click, and prev_click. Each one rounds the current offset to a page number by adding half the display width and dividing by it. Each then works out a scroll target as page times width, sets the indicator text from page_indicator, and shows or hides the two arrows. These three pieces of logic are copies of each other, and they disagree about the limits.

In scroll_position_adjust the indicator index is Math.min(page_indicator.length, target_page). The table has five entries, so the largest valid index is 4, but this clamp lets 5 through. Nothing clamps the scroll target either. The snap runs from the handler on the UI thread, so an index of 5 would throw ArrayIndexOutOfBoundsException there and take the activity down.

Can target_page reach 5? With a 1080-pixel display, the rounding yields 5 once scroll_x reaches 4860, which is four and a half pages. The content is five display widths, 5400 pixels. The scroll view's maximum offset is the content width minus its own width. So it only reaches 4860 if the scroll view is narrower than the display width used to size the pages. That probably does not happen with the current layout, but nothing in this code ensures it. The clamp is plainly off by one, so I want it to be correct whatever the layout does.

next_click has a clamp for the indicator, Math.min(page_indicator.length-1, target_page), but none for the scroll target. Take the last page at scroll_x 4320 on a 1080-pixel display: (4320 + 540) / 1080 = 4.5, which truncates to 4, plus one gives 5, and scroll_to becomes 5400. The indicator stays at 4, but the view is asked to scroll a full page past the last page's left edge. smoothScrollTo limits this to the view's own maximum offset. If the scroll view is exactly one display wide, that lands back on 4320 and nothing shows. If it is any narrower, the view slides partly off the last page into empty space. The arrow is hidden on the last page, so this mainly bites on a quick second tap, before the visibility change has had any effect.

prev_click is the only one that clamps properly. It caps target_page at page_indicator.length-1 and floors it at 0 before computing scroll_to. Its later Math.min(page_indicator.length, target_page) is harmless only because of that clamp.

The fix I want is one clamp that all three paths share, applied to the page number before anything is derived from it. Both the scroll target and the indicator index then come from the same bounded value and cannot disagree. I considered just changing length to length-1 in scroll_position_adjust and adding the same two ifs to next_click. That fixes today's cases, but it leaves three hand-kept copies of the bounds and three copies of the indicator-and-arrows block, and those copies are exactly how the off-by-one crept in. So I am adding a small private clamp for the page range and a small private routine that sets the indicator text and arrow visibility for a given page. All three methods will call these.

I am keeping the rounding formula exactly as it is. The header comment describes pages as exactly one display width apart, and icon_set places page i at a left margin of size.x times i, so page-times-width is still the right target. I also considered measuring the scroll view's own width instead of the display size. That would change how pages are laid out, which is a separate question, so I leave it alone. The clamp makes the code correct under the current layout, and also safe if the two widths ever differ.

Behaviour inside the valid range must not change. With scroll_x 1700 on a 1080-pixel display, scroll_position_adjust still computes (1700 + 540) / 1080 = 2.07, so page 2 and a snap to 2160. next_click from the same offset still targets page 3 and 3240. prev_click still targets page 1 and 1080. The arrow rules stay as they are: prev hidden at page 0, next hidden at the last page, both visible otherwise. The order in next_click and prev_click changes a little, since the indicator and arrows are now set just before smoothScrollTo rather than around it. Everything runs on the UI thread in one call, so nothing can observe the difference.

At the edges the new results differ. On the last page at 4320, next_click now clamps 5 to 4, scroll_to stays 4320, and smoothScrollTo has no distance to cover. In scroll_position_adjust, an offset of 4860 or more now snaps to page 4 at 4320 with the last indicator, instead of throwing. At the low end, scroll_x is never negative, so the rounding cannot go below 0 there. prev_click on page 0 already floored at 0 and still does so through the shared clamp.

The comparison that decides whether to call smoothScrollTo in scroll_position_adjust keeps using the truncated scroll_x against scroll_to. Because scroll_to now comes from the clamped page, an offset past the last page's edge is still pulled back to 4320, which is what I want. The runnable, the handler delay and the touch listener do not change.

The public methods next_click, prev_click and on_close keep their names and signatures. They are very likely wired from the layout as click handlers, so renaming them would break the buttons. The new helpers are private. The launch path, where another screen starts this activity and a test checks that the tutorial comes next, does not touch any of this logic.

A few comments need to follow the code. The class header says scroll_position_adjust rounds to the nearest page and that the click handlers reuse that rounding; I will add that all three keep the result between the first and last page. The page_indicator comment says its length is what the button logic tests against; it now also bounds every page target. The comment in next_click says only the indicator is held at index 4 on the last page; it should say the scroll target is held too. A test should pin down three things. next_click on the last page leaves the offset at four display widths. A snap from an offset beyond four and a half pages shows the last indicator without throwing. The arrows are hidden at page 0 and page 4 and shown in between.

@@ -2,9 +2,10 @@
  * Shows a five-page swipeable tutorial: icon_set lays the page images side by side inside a
  * horizontal scroll view, and the arrow buttons and a text dot indicator follow the page that is
  * showing. When a touch ends, MyOnTouch calls startAutoScroll, which posts scroll_runnable after
- * 50 ms. scroll_position_adjust then rounds the current offset to the nearest page, updates the
- * indicator and buttons, and smooth-scrolls to that page's left edge. next_click and prev_click
- * use the same rounding but step one page forward or back. Pages sit exactly one display width
+ * 50 ms. scroll_position_adjust then rounds the current offset to the nearest page, keeps it
+ * between the first and the last page, updates the indicator and buttons, and smooth-scrolls to
+ * that page's left edge. next_click and prev_click use the same rounding and the same limits but
+ * step one page forward or back. Pages sit exactly one display width
  * apart, so page n is always at offset n times the width, and the close button on the last page
  * leads to TitleActivity.
  */
@@ -49,7 +50,7 @@
 	};
 	/**
 	 * One indicator string per page, indexed by page number; its length of 5 is the page count
-	 * that the button logic tests against.
+	 * that the button logic tests against and that every page target is kept within.
 	 */
 	private final String[] page_indicator = {"　●　○　○　○　○　",
 											 "　○　●　○　○　○　",
@@ -112,27 +113,45 @@
 		// first removes any pending copy, so repeated touches do not stack up snaps.
 		handler.postDelayed(scroll_runnable, 50);
 	}
-	private void scroll_position_adjust(float scroll_x){
-		handler.removeCallbacks(scroll_runnable);
-		Point size = A_Util.getDisplaySize(this);
-		// With a 1080-pixel-wide display and scroll_x 1700, (1700 + 540) / 1080 = 2.07 gives page
-		// 2 and a snap to 2160; an offset less than half a page past an edge rounds back to that
-		// edge.
-		final int target_page = (int) ((scroll_x + size.x * 0.5f) / size.x); //scroll_xを画面の幅の2分の1だけズラしてから画面の幅で割る
-		final int scroll_to = target_page * size.x;                          //割り算で小数点以下の数を切捨て
-		scroll_x = (int)scroll_x;  //scroll_xは端数（小数点以下の数）を持ってしまっているので小数点以下の数は切る
-		int indicator_page = Math.min(page_indicator.length,target_page);
-		((TextView)findViewById(R.id.indicator)).setText(page_indicator[indicator_page]);
+	/**
+	 * Keeps a page number inside the tutorial, from page 0 to the last entry of page_indicator,
+	 * so that the scroll target and the indicator index always come from a real page.
+	 */
+	private int clamp_page(int page){
+		if(page > page_indicator.length-1){
+			return page_indicator.length-1;
+		}
+		if(page < 0){
+			return 0;
+		}
+		return page;
+	}
+	/**
+	 * Shows the indicator for the given page and hides the arrow that would lead off either end.
+	 */
+	private void show_page(int page){
+		((TextView)findViewById(R.id.indicator)).setText(page_indicator[page]);
 		ImageButton next = (ImageButton)findViewById(R.id.next_button);
 		ImageButton prev = (ImageButton)findViewById(R.id.prev_button);
 		prev.setVisibility(View.VISIBLE);
 		next.setVisibility(View.VISIBLE);
 		// Both buttons are shown by default, and one is hidden only at either end.
-		if(indicator_page == 0){
+		if(page == 0){
 			prev.setVisibility(View.INVISIBLE);
-		}else if(indicator_page == page_indicator.length-1){
+		}else if(page == page_indicator.length-1){
 			next.setVisibility(View.INVISIBLE);
 		}
+	}
+	private void scroll_position_adjust(float scroll_x){
+		handler.removeCallbacks(scroll_runnable);
+		Point size = A_Util.getDisplaySize(this);
+		// With a 1080-pixel-wide display and scroll_x 1700, (1700 + 540) / 1080 = 2.07 gives page
+		// 2 and a snap to 2160; an offset less than half a page past an edge rounds back to that
+		// edge, and an offset beyond the last page is held at the last page.
+		final int target_page = clamp_page((int) ((scroll_x + size.x * 0.5f) / size.x)); //scroll_xを画面の幅の2分の1だけズラしてから画面の幅で割る
+		final int scroll_to = target_page * size.x;                          //割り算で小数点以下の数を切捨て
+		scroll_x = (int)scroll_x;  //scroll_xは端数（小数点以下の数）を持ってしまっているので小数点以下の数は切る
+		show_page(target_page);
 		if((int)scroll_x != scroll_to){                                   //切った数がscroll_to１と等しくない場合はスクロールが止まったと判断
 			this.runOnUiThread(new Runnable() {
 	            public void run() {
@@ -145,23 +164,12 @@
 		float scroll_x = horizontalScrollView.getScrollX();
 		Point size = A_Util.getDisplaySize(this);
 		// Same rounding as scroll_position_adjust plus one: from scroll_x 1700 on a 1080-pixel
-		// display this targets page 3 and scrolls to 3240, while on the last page the min holds
-		// the indicator at index 4.
-		final int target_page = (int) ((scroll_x + size.x * 0.5f) / size.x)+1;//scroll_xを画面の幅の2分の1だけズラしてから画面の幅で割る
+		// display this targets page 3 and scrolls to 3240, while on the last page the clamp holds
+		// both the indicator and the scroll target at page 4.
+		final int target_page = clamp_page((int) ((scroll_x + size.x * 0.5f) / size.x)+1);//scroll_xを画面の幅の2分の1だけズラしてから画面の幅で割る
 		final int scroll_to = target_page * size.x;                           //割り算で小数点以下の数を切捨て
-		TextView tv = (TextView)findViewById(R.id.indicator);
-		int indicator_page = Math.min(page_indicator.length-1,target_page);
-		tv.setText(page_indicator[indicator_page]);
+		show_page(target_page);
 		horizontalScrollView.smoothScrollTo(scroll_to, 0);
-		ImageButton next = (ImageButton)findViewById(R.id.next_button);
-		ImageButton prev = (ImageButton)findViewById(R.id.prev_button);
-		next.setVisibility(View.VISIBLE);
-		prev.setVisibility(View.VISIBLE);
-		if(indicator_page == 0){
-			prev.setVisibility(View.INVISIBLE);
-		}else if(indicator_page == page_indicator.length-1){
-			next.setVisibility(View.INVISIBLE);
-		}
 	}
 	
 	public void prev_click(View v){
@@ -169,29 +177,12 @@
 		Point size = A_Util.getDisplaySize(this);
 		// Same rounding, but one page back. The clamps keep the target between the first and the
 		// last page.
-		int target_page = (int) ((scroll_x + size.x * 0.5f) / size.x)-1;
-		if(target_page > page_indicator.length-1){
-			target_page = page_indicator.length-1;
-		}
-		if(target_page < 0){
-			target_page = 0;
-		}
+		int target_page = clamp_page((int) ((scroll_x + size.x * 0.5f) / size.x)-1);
 		// With a width of 1080 and scroll_x 1700 the target is page 1, so the view scrolls to
 		// 1080.
 		final int scroll_to = target_page * size.x;
-		TextView tv = (TextView)findViewById(R.id.indicator);
-		int indicator_page = Math.min(page_indicator.length, target_page);
-		tv.setText(page_indicator[indicator_page]);
+		show_page(target_page);
 		horizontalScrollView.smoothScrollTo(scroll_to, 0);
-		ImageButton next = (ImageButton)findViewById(R.id.next_button);
-		ImageButton prev = (ImageButton)findViewById(R.id.prev_button);
-		prev.setVisibility(View.VISIBLE);
-		next.setVisibility(View.VISIBLE);
-		if(indicator_page == 0){
-			prev.setVisibility(View.INVISIBLE);
-		}else if(indicator_page == page_indicator.length-1){
-			next.setVisibility(View.INVISIBLE);
-		}
 	}
 	public class MyOnTouch implements View.OnTouchListener{
 		public boolean onTouch(View v,MotionEvent e){
